When a picture is saved from the image viewer, it always goes into the download folder as JPEG data, whatever the file name says. A PNG from a post ends up as "weibo_3.png" that really holds JPEG, and loses its transparency on the way. An address with no extension gives a file that galleries and other apps do not recognise as an image.

Saved pictures should be written in the format their name claims: PNG as PNG, WebP as WebP, JPEG otherwise. A name with no known image extension should get ".jpg" so the file opens as the JPEG it is.

Today writeToFile builds the target as the download directory plus converPathToName(url), which is simply the last path segment of the address. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, no matter what that segment ends with. The name and the content can therefore disagree. For an address ending in "/weibo_3.png", the file is download/weibo_3.png but its bytes are JPEG. Any transparent pixels are flattened, because JPEG has no alpha. For an address ending in "/abc", the file is download/abc: JPEG bytes under a name without an extension, which a gallery or file manager will not treat as an image.

The fix has two halves, and they belong together. First, choose the compression format from the name. Second, make sure the name carries an extension that matches that choice. I add two small helpers. savedName(url) takes converPathToName(url) and keeps it unchanged when it already ends in .png, .webp, .jpg or .jpeg, compared case-insensitively. Otherwise it appends ".jpg". formatOf(name) maps .png to PNG and .webp to WEBP, and everything else to JPEG. Since savedName only ever lets through those four extensions, or adds ".jpg", the name and the format always agree. writeToFile then uses savedName for the file and formatOf(f.getName()) for compress.

I could instead change converPathToName itself, but other code relies on it as it is. Probably the image loading code uses it, with a type prefix, to name files under sdPath/image. The cache lookups in the viewer build the same "image/" + name path to test isFileExist and to call getImageSd. Altering that name would orphan every cached file and break those lookups. So the new naming applies only to the saved copy in the download folder, and converPathToName stays exactly as it is.

Another option would be to look at the bitmap rather than the name, for example using PNG whenever bitmap.hasAlpha() is true. That would still leave the name and content disagreeing for a .jpg address with an alpha bitmap, and it does nothing for names without an extension. Going by the name keeps the promise simple: the saved file is what its name says.

The comparisons need toLowerCase with an explicit locale. Without one, a default locale with special casing rules could turn "I" into something other than "i", though none of ".PNG", ".WEBP", ".JPG" or ".JPEG" contains an "I", so those checks could not miss that way. I use Locale.ROOT, which needs a new java.util.Locale import. A mixed-case name like "photo.JPG" keeps its original spelling, because only the lowered copy is used for the test.

Edge cases follow from this. An address that ends in "/" gives an empty last segment. Appending ".jpg" would produce a hidden file named ".jpg", so an empty name falls back to "image" first and becomes "image.jpg". A ".gif" address was previously saved as JPEG bytes named x.gif. It now becomes x.gif.jpg, which is honest about its content; the first frame has always been what gets saved, since only a Bitmap arrives here. Query strings are left alone, just as converPathToName leaves them. For PNG the quality argument of 100 is ignored by compress, which is harmless. For WEBP at 100 the encoder behaves as it does on the device. Nothing in the success or failure toasts changes, except that the path shown now names the real saved file. The progress dialog is still dismissed after either outcome.

As a worked example, take an address ending in "weibo_3.png". Before, the file is download/weibo_3.png holding JPEG bytes. After, the file is the same download/weibo_3.png holding PNG bytes, so code that expects a saved weibo_3.png still finds it at that path. An address ending in "abc" used to give download/abc and now gives download/abc.jpg with JPEG bytes. An address ending in "photo.JPEG" gives download/photo.JPEG as before, still JPEG.

Reading the file back is unaffected either way. BitmapFactory.decodeFile sniffs the content rather than trusting the extension. In any case, getImageSd reads from the image folder, not from download, so nothing in the app depends on the saved file's format.

A test should pin down three things. First, saving from a .png address produces a file whose first bytes are the PNG signature rather than the JPEG marker. Second, a .jpg address still produces JPEG. Third, an address without an extension, and one ending in "/", produce abc.jpg and image.jpg respectively. The existing expectation of download/weibo_3.png for the viewer's save keeps holding, and can be tightened to check that its content is PNG.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * The app's files on the sd card: cached and saved images.
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * The name that the image of an url is saved under in sdPath/download: its last path segment,
+	 * with ".jpg" added unless it already ends in .png, .webp, .jpg or .jpeg; "image.jpg" when the segment is empty.
+	 */
+	static String savedName(String url) {
+		String name = converPathToName(url);
+		if (name.length() == 0) {
+			name = "image";
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png") || lower.endsWith(".webp") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return name;
+		}
+		return name + ".jpg";
+	}
+
+	/**
 	 * Downloads url into f, through a temporary file so that f never holds half a download;
 	 * false when the server has no such file.
 	 */
@@ -71,13 +88,28 @@
 		return tmp.renameTo(f);
 	}
 
-	/** Saves the image of an url under sdPath/download, then closes the progress dialog and says where. */
+	/** The format an image saved as name is written in: png and webp by their extension, jpeg for all else. */
+	static Bitmap.CompressFormat formatOf(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Saves the image of an url under sdPath/download, named by savedName and written in the format
+	 * that name claims (png, webp or jpeg), then closes the progress dialog and says where.
+	 */
 	public static void writeToFile(Bitmap bitmap, String url) {
 		File dir = new File(sdPath, "download");
 		dir.mkdirs();
-		File f = new File(dir, converPathToName(url));
+		File f = new File(dir, savedName(url));
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatOf(f.getName()), 100, out);
 			Utils.showToast("图片已保存到" + f.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
